The screen helpers report display size and status-bar height, but nothing gives the height of the system navigation bar. Code that places content at the bottom of the screen needs that height in pixels, on old and new Android versions, even while the bar is hidden.

The class covers the screen's width and height and the status bar at the top, and it stops there. The bottom edge has no counterpart, so a screen that wants to keep clear of the navigation bar has nothing correct to ask for. ConfirmDialog passes the status-bar height as its bottom margin, probably as a stand-in. With a status bar of 80 pixels and a navigation bar of 130, that margin is 80, while the distance to clear is 130.

I add getNavigationBarHeightCompat beside the status-bar variant and build it the same way. On Android R and later it takes the bottom of the navigation-bar inset, ignoring visibility, so a bar hidden in full screen still reports its 130. Below R it looks up the platform navigation_bar_height dimension: a positive id resolving to 96 pixels gives 96, and an id of 0 gives 0. I do not copy the visible-frame fallback of the status-bar lookup. It needs an Activity, and callers in this program pass the application instance, so it would only end in a reported exception.

Two limits deserve care. When the bar sits at the side in landscape, the bottom inset on R and later is 0, which is right for bottom spacing. The older dimension is only a platform default: it can be positive on a device with hardware keys that draws no bar, and it does not follow the bar to the side. I state this in a comment rather than guess at the device. Any exception, such as one from a missing window service, goes to CrashUtil.crashAndReport and gives 0, as the class comment promises for failures.

The class comment also has to mention the new measurement. The dialog margin stays as it is, since switching it changes layout and deserves its own decision. Tests should pin the inset's bottom on R with the bar hidden, the dimension value below R, and 0 when the dimension is absent.

@@ -1,5 +1,7 @@
 /*
- * Reads screen and status-bar sizes in pixels. Width and height come from the default display's
+ * Reads screen, status-bar and navigation-bar sizes in pixels. Navigation-bar height is the bottom
+ * inset on Android R and later and the platform "navigation_bar_height" dimension before that.
+ * Width and height come from the default display's
  * metrics. Status-bar height first uses the platform "status_bar_height" dimension and then the
  * top of the window's visible frame. The compat variant reads the status-bar inset on Android R
  * and later and otherwise defers to getStatusBarHeight. Failures are passed to
@@ -73,6 +75,25 @@
 
     }
 
+    public static int getNavigationBarHeightCompat(Context context) {
+        try {
+            // A hidden bar still reports its height; a bar at the side of the screen gives 0.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                WindowMetrics metrics =
+                        context.getSystemService(WindowManager.class).getCurrentWindowMetrics();
+                return metrics.getWindowInsets().getInsetsIgnoringVisibility(
+                        WindowInsets.Type.navigationBars()).bottom;
+            }
+            // Platform default: may be positive even on devices that draw no navigation bar.
+            int resourceId = context.getResources()
+                    .getIdentifier("navigation_bar_height", "dimen", "android");
+            return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+        } catch (Exception e) {
+            CrashUtil.crashAndReport(e);
+            return 0;
+        }
+    }
+
     public static int getStatusBarHeightCompat(Context context) {
         try {
             // On API 30+ the inset ignores visibility, so a status bar hidden in full screen still
